The rules menu can only be entered at the top. A screen that wants to send the user straight to, say, the match rules has to open the menu and leave the user to find the right row. It cannot land them on that section.

The menu should accept an optional starting section: an SB value under "BUNDLE_KEY_SB", the key the rules detail screen already uses. When one is given, that section opens at once, with the menu still underneath so Back returns to it. Existing callers pass nothing and must keep seeing just the menu.

The three rule rows also repeat the same key and launch code, and that should be cleaned up.

Today `initContent` wires five rows. Rows 1, 3 and 4 each build a fresh `Bundle`, put `RuleChildRuleActivity.SB._1`, `_2` or `_3` under the literal `"BUNDLE_KEY_SB"`, and call `startActivityAnimated(bundle, RuleChildRuleActivity.class, -1)`. Rows 2 and 5 start their screens with a null bundle. Nothing reads the intent this activity was started with. Both known callers, `MyFragment` and `ContestHasNotStartedDetailFragment`, start it with `startActivityAnimated(null, RuleActivity.class, -1)`. So the only way into a rules section is to tap through the menu.

The gap is small but real. The contest-detail fragment is exactly the kind of place that would want to send the user to one section, most likely the match rules. The detail screen already selects its text from an SB value, so the natural way to ask for a section is to hand this activity the same SB value under the same key. It can then forward that value.

I give the key a name first: a `public static final String BUNDLE_KEY_SB = "BUNDLE_KEY_SB"` on this class. Its value is unchanged, so the detail screen, which reads the literal, keeps working. The launch code that rows 1, 3 and 4 repeat moves into a private `openRuleSection(RuleChildRuleActivity.SB sb)` helper that builds the bundle with the named key and starts the detail screen. Each of those rows becomes one call with its SB value. The comments that explain what `_1` and `_2` show stay next to those calls, and the note about matching the key moves into the helper. Rows 2 and 5 are left alone because they are not SB sections.

For the new behaviour, a private `openRequestedSection()` reads `getIntent().getSerializableExtra(BUNDLE_KEY_SB)`. Only if the result is an instance of `RuleChildRuleActivity.SB` does it call `openRuleSection` with it.

I prefer reading the intent over a static setter or a separate entry activity for two reasons. A static setter would leak state between launches. A separate activity would duplicate this menu. `startActivityAnimated` already takes a `Bundle` for the target screen and the detail screen reads that bundle back, so it very probably places the bundle into the intent extras. That makes a caller's bundle for this activity readable here the same way, though this still has to be checked. The `instanceof` test covers a missing extra, where the value is null, and also a wrong type. In both cases the menu simply shows as it does today.

The lookup runs at the end of `initContent`, after `setStatusBar`, and only when `savedInstanceState == null`. Without that guard, a configuration change would rerun `initContent` with the same intent and push a second copy of the section on top of the one the user is reading. The menu is deliberately not finished after forwarding. It stays underneath, so Back from the section lands on the menu, which matches the request. I also check `getIntent()` for null before reading from it, which is cheap.

Some examples. A caller that starts this screen with null, as both known callers do, gets a null extra. The `instanceof` test is false and nothing is forwarded, before and after, so the user sees only the menu. A caller whose bundle holds `SB._3` under `"BUNDLE_KEY_SB"` today gets just the menu, because the value is never read. With the new code, the menu is created, `openRuleSection(SB._3)` builds a bundle carrying `_3`, and the detail screen opens on the match section with the menu beneath it. A bundle holding a `String` under that key is ignored.

The header comment at the top still correctly says that rows 1, 3 and 4 differ only in their SB constant. I extend it with one sentence about the optional starting section, so it stays a complete account of what this screen does. The only new import is `java.io.Serializable`, for the local that holds the raw extra before the type test. It sits after the project imports, as Android code conventionally orders them.

A test should pin down four things. Launching with no extras opens no further activity. Launching with each of `_1`, `_2` and `_3` under the key starts `RuleChildRuleActivity` carrying that same value under `"BUNDLE_KEY_SB"`. A value of another type is ignored. Recreating the activity with a saved state does not start the child again. Tapping rows 1, 3 and 4 should still send `_1`, `_2` and `_3` respectively.

@@ -2,7 +2,8 @@
  * Shows the rules menu and sends each of its five rows to a detail screen. Rows 1, 3 and 4 all
  * open RuleChildRuleActivity. They differ only in the SB constant they put under "BUNDLE_KEY_SB",
  * which that activity reads back to choose its text. Row 2 opens the formula screen and row 5
- * opens the special list, both without extras.
+ * opens the special list, both without extras. A caller may also start this screen with an SB
+ * value under "BUNDLE_KEY_SB" to jump straight to that section, with the menu left underneath.
  */
 package com.drasavel.fantasy.activity.my;
 
@@ -14,7 +15,15 @@
 import com.drasavel.fantasy.base.BaseActivityWithTitle;
 import com.drasavel.fantasy.databinding.RuleBinding;
 
+import java.io.Serializable;
+
 public class RuleActivity extends BaseActivityWithTitle {
+
+    /**
+     * Extra key shared with RuleChildRuleActivity. Callers may also put an SB value under it when
+     * starting this activity to open that rules section directly.
+     */
+    public static final String BUNDLE_KEY_SB = "BUNDLE_KEY_SB";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -25,11 +34,8 @@
         ruleBinding.row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The key must match the one RuleChildRuleActivity reads in initContent; _1 makes
-                // it show the rule titles and rule contents.
-                bundle.putSerializable("BUNDLE_KEY_SB", RuleChildRuleActivity.SB._1);
-                startActivityAnimated(bundle, RuleChildRuleActivity.class, -1);
+                // _1 makes RuleChildRuleActivity show the rule titles and rule contents.
+                openRuleSection(RuleChildRuleActivity.SB._1);
             }
         });
         //公式
@@ -45,20 +51,16 @@
         ruleBinding.row3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // This reuses the same screen as row 1, so only the enum value _2 selects the noun
                 // titles and contents shown there.
-                bundle.putSerializable("BUNDLE_KEY_SB", RuleChildRuleActivity.SB._2);
-                startActivityAnimated(bundle, RuleChildRuleActivity.class, -1);
+                openRuleSection(RuleChildRuleActivity.SB._2);
             }
         });
         //比赛
         ruleBinding.row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_KEY_SB", RuleChildRuleActivity.SB._3);
-                startActivityAnimated(bundle, RuleChildRuleActivity.class, -1);
+                openRuleSection(RuleChildRuleActivity.SB._3);
             }
         });
         //特殊
@@ -69,6 +71,33 @@
             }
         });
         setStatusBar(ruleBinding.statusBar);
+        // Only on a fresh start, so recreating this menu (e.g. after rotation) does not open the
+        // section a second time on top of what the user already sees.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the rules section a caller asked for under BUNDLE_KEY_SB, if any. The menu stays
+     * underneath, so going back from the section lands here. Anything that is not an SB value is
+     * ignored and the menu is shown as before.
+     */
+    private void openRequestedSection() {
+        if (getIntent() == null) {
+            return;
+        }
+        Serializable requested = getIntent().getSerializableExtra(BUNDLE_KEY_SB);
+        if (requested instanceof RuleChildRuleActivity.SB) {
+            openRuleSection((RuleChildRuleActivity.SB) requested);
+        }
+    }
+
+    private void openRuleSection(RuleChildRuleActivity.SB sb) {
+        Bundle bundle = new Bundle();
+        // The key must match the one RuleChildRuleActivity reads in initContent.
+        bundle.putSerializable(BUNDLE_KEY_SB, sb);
+        startActivityAnimated(bundle, RuleChildRuleActivity.class, -1);
     }
 
 }
